The new friends screen loads the latest fans once, when it is created. If the user leaves it for another screen or app and then comes back, the list is still the old one until the screen is closed and reopened. Please refresh the list each time the user returns, keeping their scroll position and making the list and the empty hint always match the newest successful result.

Today the only load I can see happens at the end of onCreate, where getLastFans is called. An activity that is merely stopped and started again does not go through onCreate, so whatever arrived the first time stays on screen. For a list of recent fans that is a real gap, because new entries are exactly what the user comes back to look for. Both fragments that open the screen do so through ShareMyFriendActivity.into(getActivity()), and that entry point can stay as it is.

I want to call getLastFans again from onRestart. That callback runs only when a stopped activity comes back, so the first opening still makes one request. onResume would also fire right after onCreate, doubling the first request, and it would fire again after a mere pause such as a dialog-style activity on top. Asking for a result from whichever screen was opened would cover only that one route and miss a return from the home screen.

Loading more than once exposes an assumption in the result handling: each branch touches only its own view. Suppose the first reply is empty and the second holds three fans. Under the present branches the hint becomes visible and then stays visible while the adapter with three rows is attached. In the other order, three fans and then an empty list, the old three rows remain with the hint shown as well. With the new branches the first sequence ends with three rows and the hint gone, and the second ends with no adapter and the hint visible. So the non-empty branch has to hide the hint and the empty branch has to clear the adapter.

The other side effect is scrolling. Attaching a fresh adapter drops the current rows and starts from the top, which would be irritating on every return. I take the layout manager's saved state just before setAdapter and hand it back just after. On the first load there are no rows, so there is no position to restore and the list starts at the top as it does now. swapAdapter could keep the position by reusing existing row views, but that relies on the view holders not being tied to their old adapter, which I would have to check in ShareMessageFriendAdapter. The position is an index, so if new fans are inserted above it, the same index shows different people; I accept that.

A failed refresh should keep the old list, and it does, since unsuccessful replies and HttpProtocolException leave the screen alone. Two loads can overlap if the user leaves and returns quickly, and the later arrival wins; the results would be moments apart, so I am not adding ordering for it. A test should pin down one request on creation, another after a stop and restart, both empty and non-empty transitions, and the retained scroll position.

@@ -4,13 +4,15 @@
  * submits GetLastFansProtocol on a worker thread and parses the reply into RecommendFriendBean
  * objects. It then switches to the UI thread to attach a ShareMessageFriendAdapter, or to show the
  * hint view when the list is empty. An unsuccessful reply or an HttpProtocolException leaves the
- * screen unchanged.
+ * screen unchanged. onRestart calls getLastFans again, so the list is refreshed whenever the user
+ * comes back to the screen, and the scroll position is kept across the refresh.
  */
 package so.ttq.tv3.sharemessage;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -66,6 +68,16 @@
         getLastFans();
     }
 
+    /**
+     * Reloads the fans when the user returns to the stopped screen. It does not run on the first
+     * start, which onCreate already covers.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getLastFans();
+    }
+
     private void getLastFans() {
         ThreadUtil.execute(new Runnable() {
             @Override
@@ -94,8 +106,17 @@
                             public void run() {
                                 // A null or empty list shows the hint instead of an adapter.
                                 if(recommendFriendBeans!=null&&recommendFriendBeans.size()>0){
+                                    // A new adapter starts at the top, so the scroll position is
+                                    // saved before the change and restored after it.
+                                    RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+                                    Parcelable scrollState = layoutManager.onSaveInstanceState();
                                     mRecyclerView.setAdapter(new ShareMessageFriendAdapter(ShareMyFriendActivity.this,recommendFriendBeans));
+                                    layoutManager.onRestoreInstanceState(scrollState);
+                                    // An earlier load may have shown the hint.
+                                    tv_hint.setVisibility(View.GONE);
                                 }else{
+                                    // Drops the rows of an earlier load.
+                                    mRecyclerView.setAdapter(null);
                                     tv_hint.setVisibility(View.VISIBLE);
                                 }
                             }
